Bad numbers in the settlement form crash the order detail screen. A quantity too long to parse, or a receivable or actual amount that is empty or malformed, makes submit or leaving the quantity field throw. The user should get a prompt instead, with nothing sent.

The quantity focus listener parses the quantity with Integer.parseInt and the unit price and deposit with Float.parseFloat, with nothing around them. onSubmit checks only that the quantity and actual amount are non-empty. It then calls Float.valueOf on both the receivable and the actual amount. The receivable field is a plain enabled EditText, so the user can clear or change it. It also stays empty when the listener never worked out a value. In any of these cases a NumberFormatException escapes the click handler and the activity crashes. The same happens with an actual amount of just "." or a quantity such as "99999999999" that overflows an int.

I want to keep the two existing prompts and their order, and deal with the parse failures where they happen. In the listener, a quantity that cannot be turned into a receivable amount should clear the receivable field. A stale amount left from an earlier quantity could otherwise be submitted next to a new quantity. In onSubmit, the difference calculation goes inside a try. If parsing fails, the user sees a toast asking for correct amounts and the method returns. This happens before mBtnSubmit.setEnabled(false), so the button stays usable and no request goes out. Adding separate empty checks for the receivable field would miss malformed text, so catching the exception covers both cases.

Examples. Under the present lines, quantity "99999999999" loses focus and parseInt throws. Under the new lines, the receivable field is emptied and a later submit shows the prompt. Under the present lines, a cleared receivable with actual "40" crashes on Float.valueOf(""). Under the new lines, the same input shows the toast and leaves the form editable. Valid input works as before. For example, 51.5 receivable and 40 received still gives 11.5 and opens the confirmation dialog.

A test should pin down three things. Submitting with an empty receivable sends no balance-order request and leaves submit enabled. An overflowing quantity clears the receivable amount. The confirmation threshold of 10 is unchanged.

@@ -124,10 +124,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && info != null && !TextUtils.isEmpty(getStr(mEtBalNum))) {
-                    int num = Integer.parseInt(getStr(mEtBalNum));
-                    float deposit = Float.parseFloat(info.getPrePay());
-                    float totoalPrice = num * Float.parseFloat(price) - deposit;
-                    mEtReceivablePrice.setText(DataUtils.getDecimal(totoalPrice));
+                    try {
+                        int num = Integer.parseInt(getStr(mEtBalNum));
+                        float deposit = Float.parseFloat(info.getPrePay());
+                        float totoalPrice = num * Float.parseFloat(price) - deposit;
+                        mEtReceivablePrice.setText(DataUtils.getDecimal(totoalPrice));
+                    } catch (NumberFormatException e) {
+                        // An unusable quantity clears the amount so a stale one is never submitted.
+                        mEtReceivablePrice.setText("");
+                    }
                 }
             }
         });
@@ -158,7 +163,14 @@
         // Receivable minus actual: 51.5 receivable with 40 received gives 11.5, which is over 10
         // and asks for confirmation, while 45 received gives 6.5 and sends at once. Because the
         // test uses the absolute value, overpaying by more than 10 also asks.
-        float result = Float.valueOf(amount) - Float.valueOf(realAmount);
+        // An empty or malformed amount gets a prompt instead of a crash, and nothing is sent.
+        float result;
+        try {
+            result = Float.valueOf(amount) - Float.valueOf(realAmount);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的应收金额和实收金额");
+            return;
+        }
         if (Math.abs(result) > 10) {
             Log.i("result", "++:" + result);
             // The message shows the signed difference; the cancel button has no listener, so
